Looking up the region for a locale code only works when the code is spelled exactly as in our region lists. A code that differs only in letter case, or uses a hyphen where the list has an underscore (or the reverse), comes back as -1, as if we had no region for it, and the locale item ends up without a proper group. Such codes should resolve to the region of the listed code they match. Codes that resolve today must keep their region, and codes that are really unknown must still give -1.

getRegionIndex asks each region list in turn whether it contains the string it was given, returns a fixed number for the first list that does, and ends with -1. The lists are plain List<String> views over string arrays from resources, so contains compares with equals. The comment above the method says as much: matching is exact and case-sensitive. That is the whole cause of the problem. The same locale is commonly written as en_US in one place and en-US in another, and nothing here bridges the two spellings.

The effect reaches a caller directly. LocaleItemViewModel assigns the result for its codeValue to groupID, so a spelling difference leaves the item with a group of -1 rather than a region. Which spelling the resource arrays use, and whether they use it consistently, still has to be checked, but the lookup should not depend on the answer. If the arrays mix both forms, correcting one caller's string would only move the failure to another code.

I want exact matching to stay first and to stay as it is. The simplest alternative is to normalize every list as it loads and normalize the argument too, keeping only one comparison. That could change an answer that is correct today: if two lists hold codes that differ only in case or separator, each currently resolves to its own region, and after collapsing them the earlier list would take both. So the present chain of checks becomes a private method, findExactRegionIndex, with its order and numbers untouched, and the public method turns to the looser comparison only when the chain yields -1.

For that second step I prefer a map from normalized spelling to region index, filled once in the constructor, over running through all seven lists again with a loose comparison. The constructor already reads every array eagerly, so the data is at hand there. While filling the map I take each code's index from findExactRegionIndex instead of writing the numbers a second time. The numbering deliberately does not follow the checking order, with Africa checked third but returning 6, and a second copy of it would be easy to get wrong.

Order matters when normalized spellings collide. I add the lists in the same order in which the exact lookup checks them, and a spelling that is already in the map is not overwritten. Suppose the Asia list held pt-TL and the Europe list held pt_tl. Both of those strings would go on resolving through the exact path, each to its own list, while PT_TL, which matches neither exactly, would go to Asia and give 1. That extends the existing rule that the first list wins.

Take an Asia list that contains ja_JP. Today getRegionIndex("ja_JP") gives 1 and getRegionIndex("ja-JP") gives -1, because no list holds the hyphenated string. With the fallback the first call still gives 1 from the exact check, and the second is normalized to ja_jp, found in the map, and gives 1 as well. Likewise, if the Mid East list holds ar_AE and no other list holds any spelling of it, ar-ae goes from -1 to 5.

Normalizing means replacing hyphens with underscores and lowercasing, nothing more. I lowercase with Locale.ROOT because the default locale would make the result depend on the device language: under Turkish rules a capital I becomes a dotless i, so a code such as IN would no longer meet a listed in. I leave out a fallback from a full code to its bare language. Dropping the country part would be a guess about the region, since a language can be spoken in several of them, and a -1 is more honest there.

Null needs some care, since the present lookup tolerates it: contains(null) on these lists simply returns false, and the result is -1. The public method therefore returns the exact result before normalizing when the argument is null. A resource array might also contain a null entry if an item is not a string, and today that does no harm at construction, so the loop that fills the map skips such entries instead of failing on them.

Tests should pin that an exactly listed code keeps its index, that variants in case, in separator and in both at once reach the same index, and that an unlisted code and null still give -1. Two further cases are worth having: a pair of lists whose codes collide only after normalization, to hold the exact-first rule and the list order in place, and a lookup of a code containing a capital I with the default locale set to Turkish. The public signature stays the same, so the existing caller needs no change.

@@ -10,7 +10,10 @@
 
 import com.ixtafen.cxmobile.R;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RegionResolver {
 
@@ -23,6 +26,8 @@
     private List<String> regionAfricaLocaleCodes;
     private List<String> regionEuropeLocaleCodes;
     private List<String> regionAmericasLocaleCodes;
+    // Region index by normalized spelling; consulted only when no list holds the exact code.
+    private Map<String, Integer> regionIndexByNormalizedCode = new HashMap<String, Integer>();
     private Resources resources;
 
     /**
@@ -38,6 +43,15 @@
         regionAustralasiaLocaleCodes = Arrays.asList(resources.getStringArray(R.array.region_australasia_locale_codes));
         regionEuropeLocaleCodes = Arrays.asList(resources.getStringArray(R.array.region_europe_locale_codes));
         regionMidEastLocaleCodes = Arrays.asList(resources.getStringArray(R.array.region_mid_east_locale_codes));
+
+        // Same order as in findExactRegionIndex, so the same list wins when spellings collide.
+        addNormalizedCodes(regionChinaLocaleCodes);
+        addNormalizedCodes(regionAsiaLocaleCodes);
+        addNormalizedCodes(regionAfricaLocaleCodes);
+        addNormalizedCodes(regionAmericasLocaleCodes);
+        addNormalizedCodes(regionAustralasiaLocaleCodes);
+        addNormalizedCodes(regionEuropeLocaleCodes);
+        addNormalizedCodes(regionMidEastLocaleCodes);
     }
 
     public static RegionResolver getInstance(Context context) {
@@ -48,12 +62,26 @@
     }
 
     /**
+     * An exact match decides first. If no list holds the code as given, it is compared again
+     * without regard to case and with '-' and '_' treated as the same, so "en-us" finds a listed
+     * "en_US". -1 means that neither comparison finds the code.
+     */
+    public int getRegionIndex(String locale) {
+        int index = findExactRegionIndex(locale);
+        if(index != -1 || locale == null) {
+            return index;
+        }
+        Integer normalizedIndex = regionIndexByNormalizedCode.get(normalize(locale));
+        return normalizedIndex == null ? -1 : normalizedIndex;
+    }
+
+    /**
      * Lists are checked in a fixed order and the first one that contains the code wins, so a code
      * listed under both Asia and Europe gives 1. The numbers do not follow that order: Africa is
      * checked third but returns 6. Matching is exact and case-sensitive, and -1 means no list
      * holds the code.
      */
-    public int getRegionIndex(String locale) {
+    private int findExactRegionIndex(String locale) {
         if(regionChinaLocaleCodes.contains(locale)) {
             return 0;
         } else if(regionAsiaLocaleCodes.contains(locale)) {
@@ -72,4 +100,22 @@
         return -1;
     }
 
+    /** Records the normalized spelling of each code; the first list to claim a spelling keeps it. */
+    private void addNormalizedCodes(List<String> codes) {
+        for(String code : codes) {
+            if(code == null) {
+                continue;
+            }
+            String key = normalize(code);
+            if(!regionIndexByNormalizedCode.containsKey(key)) {
+                regionIndexByNormalizedCode.put(key, findExactRegionIndex(code));
+            }
+        }
+    }
+
+    /** Locale.ROOT keeps the result independent of the device language, e.g. the Turkish 'I'. */
+    private static String normalize(String code) {
+        return code.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
 }
